When registering or editing a profile, a picture counts as already hosted whenever its string contains "http" anywhere. A local picture whose path or file name happens to contain those letters is then silently not uploaded, for example a file in an "http_cache" folder or a download named "https-avatar.jpg". The user ends up without the new photo and gets no error. Only a real web address, meaning one with an http or https scheme, should count as hosted. Every other non-empty value should be uploaded as before, in both register and the profile edit.

Both register and the model form of editProfile build the image part the same way. If getImage() is not empty and the string does not contain "http", they parse it with Uri.parse and hand it to Common.getMultiPartImage under the part name "logo". If it does contain "http", image stays null. The comment above the check in register says this plainly: "a value containing http counts as an already hosted picture".

The trouble is that contains is a substring test over the whole string, not a test of what kind of address it is. A file path such as "/storage/emulated/0/Pictures/http_cache/pic.jpg" or a Uri such as "file:///storage/emulated/0/Download/https-avatar.jpg" contains "http". Today both are treated as hosted, so image is null and the request carries no file. The user picked a photo from the device and it is dropped without any sign. The reverse also happens. A value starting with "HTTPS://" does not contain the lowercase "http", so the current code parses it as a local Uri and tries to upload it, which probably fails inside Common.getMultiPartImage.

What I want is for the decision to rest on the scheme. Uri.parse is already called on this value, and Uri.getScheme() returns the part before the colon, or null for a bare path. A picture counts as hosted only when the scheme is http or https, compared without regard to case. Everything else non-empty is uploaded: content Uris, file Uris, and plain paths with no scheme. With the new lines, "file:///storage/emulated/0/Download/https-avatar.jpg" has scheme "file", so it gets a "logo" part. "/storage/emulated/0/Pictures/http_cache/pic.jpg" has a null scheme, so it is also uploaded. A value starting with "https://" still yields no file part, exactly as today.

Since the two methods have identical image logic, I pull it into one private static helper, getLocalImagePart. It returns null for an empty or hosted value and otherwise calls Common.getMultiPartImage with the same context, the same Uri.parse result and the same "logo" name as now. A second small helper, isHostedImage, holds the scheme test so it can be read and tested on its own. I could instead patch the condition in place twice, say with startsWith("http"). That would still misjudge a file name starting with "http" that has no scheme, and it would leave two copies of the rule that can drift apart. The comment in editProfile already claims the rule "matches register", so one shared helper makes that claim true by construction.

The rest of both methods stays the same. The imageurl text part in register is still built from getImageurl() regardless of the image value, and the positional order of arguments to the service calls does not change. Only the way image is computed differs. The part name stays "logo", so the name the server reads the file under does not change.

There are a few edge cases. An empty string or null still gives no part, because TextUtils.isEmpty is checked first, as now. A value like "httpfoo" with no colon used to be treated as hosted. Now it has no scheme and is uploaded as a local Uri. That is what the new rule intends, since it is not a web address. An "ftp:" value is not hosted under either rule and is passed to the upload as before. Uppercase "HTTP" or "HTTPS" schemes are now recognised as hosted.

Three comments go stale and need fixing. The class header says an image part is added "only for a local picture", which I make precise as a picture whose address is not http or https. The comment in register about "a value containing http" is rephrased around web addresses. The comment before the editProfile service call is updated the same way.

A test should pin down isHostedImage, or the observable presence of the image part, for a handful of values. "https://…" and "HTTP://…" count as hosted. A content Uri, a "file:" Uri containing "https" in its file name, and a bare path containing "http" all count as local. Empty and null give no part at all. It should also check that register and editProfile agree for the same RegisterDataModel.

@@ -2,8 +2,8 @@
  * Maps each AuthRepository call onto the Retrofit service returned by api.getService(), mostly
  * passing arguments straight through and sometimes in a different order. register and the model
  * form of editProfile turn a RegisterDataModel into multipart text parts, leaving a part null when
- * its field is absent, and add an image part only for a local picture. getGenderOptions alone
- * builds its result locally, from string resources.
+ * its field is absent, and add an image part only for a picture whose address is not http or
+ * https. getGenderOptions alone builds its result locally, from string resources.
  */
 package com.app.viewmodel.repository;
 
@@ -99,12 +99,9 @@
         RequestBody latitude = TextUtils.isEmpty(userDataModel.getLatitude()) ? null : Common.getRequestBodyText(userDataModel.getLatitude());
         RequestBody longitude = TextUtils.isEmpty(userDataModel.getLongitude()) ? null : Common.getRequestBodyText(userDataModel.getLongitude());
         RequestBody address = TextUtils.isEmpty(userDataModel.getAddress()) ? null : Common.getRequestBodyText(userDataModel.getAddress());
-        MultipartBody.Part image = null;
-        // A value containing "http" counts as an already hosted picture and is not sent as a file;
-        // anything else is parsed as a local Uri and uploaded under the part name "logo".
-        if (!TextUtils.isEmpty(userDataModel.getImage()) && !userDataModel.getImage().contains("http")) {
-            image = Common.getMultiPartImage(context, Uri.parse(userDataModel.getImage()), "logo");
-        }
+        // A value with an http or https scheme counts as an already hosted picture and is not sent
+        // as a file; anything else is parsed as a local Uri and uploaded under the part name "logo".
+        MultipartBody.Part image = getLocalImagePart(userDataModel.getImage(), context);
 
 
         // Parts are positional: longitude precedes latitude, and imageurl travels as text beside
@@ -169,13 +166,10 @@
         RequestBody latitude = TextUtils.isEmpty(userDataModel.getLatitude()) ? null : Common.getRequestBodyText(userDataModel.getLatitude());
         RequestBody longitude = TextUtils.isEmpty(userDataModel.getLongitude()) ? null : Common.getRequestBodyText(userDataModel.getLongitude());
         RequestBody address = TextUtils.isEmpty(userDataModel.getAddress()) ? null : Common.getRequestBodyText(userDataModel.getAddress());
-        MultipartBody.Part image = null;
-        if (!TextUtils.isEmpty(userDataModel.getImage()) && !userDataModel.getImage().contains("http")) {
-            image = Common.getMultiPartImage(context, Uri.parse(userDataModel.getImage()), "logo");
-        }
-
-        // The token goes first, and the image rule matches register: a local Uri is uploaded, a
-        // value containing "http" is not.
+        MultipartBody.Part image = getLocalImagePart(userDataModel.getImage(), context);
+
+        // The token goes first, and the image rule matches register: a local Uri is uploaded, an
+        // http or https address is not.
         return api.getService().editProfile(token, name, dob, userType, gender, longitude, latitude, address, bio, company_name_ar, company_name_en, account_name, commercial_number, image);
     }
 
@@ -183,4 +177,24 @@
     public Single<Response<UserModel>> getProfile(String token) {
         return api.getService().getProfile(token);
     }
+
+    /**
+     * Returns the "logo" part for a picture that lives on the device, or null when there is no
+     * picture or it is already hosted.
+     */
+    private static MultipartBody.Part getLocalImagePart(String image, Context context) {
+        if (TextUtils.isEmpty(image) || isHostedImage(image)) {
+            return null;
+        }
+        return Common.getMultiPartImage(context, Uri.parse(image), "logo");
+    }
+
+    /**
+     * A picture counts as hosted only when its scheme is http or https, so a local path or
+     * content Uri whose name merely contains "http" is still uploaded.
+     */
+    private static boolean isHostedImage(String image) {
+        String scheme = Uri.parse(image).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
 }
